Right-to-left detection in the shared UI helpers is too narrow. It knows only six language codes, so Pashto, Sindhi, Uyghur, Divehi and Central Kurdish get a left-to-right layout. Yiddish is also missed on Java versions that report its legacy code. The check can only ask about the JVM default locale, not about a locale that arrives by name (for example "he_IL" or "ar-EG") or as a Locale object. Each view also has to turn the yes/no answer into an SWT orientation by hand. The default-locale answer must stay as it is for every language that is detected today.

Today `runningBiDiLocale` reads `Locale.getDefault().getLanguage()` and looks that code up in `BIDI_LANGUAGES`. The table holds "ar", "fa", "he", "iw", "ur" and "yi". The method is the only way into the table. Several views and wizards call it to decide whether to lay themselves out right to left, so its answer is what the user sees.

The table has two weaknesses. First, it lists "he" and "iw" for Hebrew, so it already accounts for `Locale` reporting legacy ISO 639 codes. It does not do the same for Yiddish. On the Java versions that normalise to the old codes, a Yiddish locale reports "ji", not "yi". So the "yi" entry never matches there, and Yiddish users get a left-to-right UI. Second, several languages written right to left are absent: Pashto "ps", Sindhi "sd", Uyghur "ug", Divehi "dv" and Central Kurdish "ckb".

The other gap is the shape of the API. The lookup is private and tied to the default locale. Code that holds a `Locale`, or only a locale name such as "ar_EG", cannot ask the same question without copying the table. Such names are probably common here, since offerings and their translations are identified by locale strings. Every caller that sets orientation also repeats the same mapping from the yes/no answer to an SWT style bit.

The table becomes `{ "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" }`, with one `//$NON-NLS-n$` marker per literal as the file already does. The comment above it is rewritten. It now names the codes as ISO 639 and says that the legacy Hebrew and Yiddish codes are listed on purpose, so nobody prunes "iw" or "ji" as duplicates later.

The lookup loop moves into a private `isBiDiLanguageCode(String)`. It compares with `equals` exactly as the present loop does, so a null or empty code simply yields false. Three public entry points sit on top of it:
- `isBiDiLocale(Locale)` returns false for null and otherwise checks the locale's language.
- `isBiDiLocaleName(String)` takes a locale given by name.
- `getDefaultOrientation()` returns `SWT.RIGHT_TO_LEFT` or `SWT.LEFT_TO_RIGHT` from the default-locale answer. `SWT` is already imported, so no new import is needed.

`runningBiDiLocale` keeps its name and signature and becomes `isBiDiLocale(Locale.getDefault())`. Every existing call keeps compiling and behaves as before, apart from the newly covered languages.

I considered overloading `isBiDiLocale` with a `String` parameter instead of using a separate name. A literal `null` argument would then be ambiguous between the two overloads. The name-based method also parses its input, which a `Locale` check does not, so a distinct name is clearer.

For the name parser, I do not build a `Locale` from the string. The constructors do not split "he_IL" into parts; they would treat the whole thing as the language. Instead the method trims the input and takes the run of leading letters. That stops at "_", "-", "." or "@", so "he_IL", "fa-IR" and "ur_PK.UTF-8" all reduce to their language. The result is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn an "I" into a dotless ı. That lower-casing also makes "AR" match. Input that begins with a non-letter, or is empty after trimming, gives an empty code and so false. The parser does not try to map "he" to "iw" or back, because both spellings are in the table anyway.

The methods go where the file's alphabetical order puts them. `getDefaultOrientation` goes before `getDialogTitleBasedOnStatus`. The two `isBiDi…` methods go before `runningBiDiLocale`. The private helper goes at the end.

Some examples with their values. With a default locale whose `getLanguage()` is "ji", the present code returns false and the new code returns true. With `new Locale("ps", "AF")` as default, the answer changes from false to true. `getDefaultOrientation()` then returns `SWT.RIGHT_TO_LEFT` instead of `SWT.LEFT_TO_RIGHT`. With "en" or "de" nothing changes, and "iw", "he", "ar", "fa" and "ur" still return true. For names, `isBiDiLocaleName("he_IL")` reduces to "he" and returns true. "HE-il" also becomes "he" and returns true. "en_US" becomes "en" and returns false. Null and "" return false.

These edge cases should be pinned down in a test. Both "iw" and "he" must be detected, and both "ji" and "yi". Null for either parameter type must give false. Names with "_", "-", "." and "@" separators, mixed case, surrounding blanks and a leading digit should each be covered. `getDefaultOrientation` must agree with `runningBiDiLocale` when the default locale is switched, and the test should restore the default locale afterwards.

There is one visible behaviour change for callers. Users whose default language is one of the newly listed codes now get the right-to-left layout in every place that already consults `runningBiDiLocale`. No caller has to change for that, and no message text, status handling or other helper is touched.

@@ -17,8 +17,12 @@
  */
 public final class CommonUIUtils {
 
-	/** Languages written from right to left. */
-	private static final String[] BIDI_LANGUAGES = { "ar", "fa", "he", "iw", "ur", "yi" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * ISO 639 codes of the languages written from right to left. Hebrew and Yiddish appear with
+	 * both their current codes and the legacy codes (iw, ji) that {@link Locale#getLanguage()}
+	 * reports on many Java versions.
+	 */
+	private static final String[] BIDI_LANGUAGES = { "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 
 	private CommonUIUtils() {
 	}
@@ -74,6 +78,15 @@
 	}
 
 	/**
+	 * @return {@link SWT#RIGHT_TO_LEFT} when the default locale's language is written from right
+	 *         to left, {@link SWT#LEFT_TO_RIGHT} otherwise; usable as the orientation style of
+	 *         new shells and controls
+	 */
+	public static int getDefaultOrientation() {
+		return runningBiDiLocale() ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
+	}
+
+	/**
 	 * @return "Error", "Warning" or "Information" after the status severity
 	 */
 	public static String getDialogTitleBasedOnStatus(IStatus status) {
@@ -89,10 +102,42 @@
 	}
 
 	/**
+	 * @return true when the language of the locale is written from right to left; false for null
+	 */
+	public static boolean isBiDiLocale(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return isBiDiLanguageCode(locale.getLanguage());
+	}
+
+	/**
+	 * Checks a locale given by name, such as "he", "ar_EG", "fa-IR" or "ur_PK.UTF-8". Only the
+	 * leading language part counts; the comparison ignores case.
+	 * 
+	 * @return true when the named language is written from right to left; false for null or an
+	 *         empty name
+	 */
+	public static boolean isBiDiLocaleName(String localeName) {
+		if (localeName == null) {
+			return false;
+		}
+		String name = localeName.trim();
+		int end = 0;
+		while (end < name.length() && Character.isLetter(name.charAt(end))) {
+			end++;
+		}
+		return isBiDiLanguageCode(name.substring(0, end).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * @return true when the default locale's language is written from right to left
 	 */
 	public static boolean runningBiDiLocale() {
-		String language = Locale.getDefault().getLanguage();
+		return isBiDiLocale(Locale.getDefault());
+	}
+
+	private static boolean isBiDiLanguageCode(String language) {
 		for (int i = 0; i < BIDI_LANGUAGES.length; i++) {
 			if (BIDI_LANGUAGES[i].equals(language)) {
 				return true;
